When a shop's opening rule has redirect link patterns, the HTTP link resolver keeps following Location headers until one matches. A redirect loop, or an endless chain that never matches, never finishes. Resolution should give up after a bounded number of hops and report "not found".

Today loadUrlFromHttpDataSource treats a 3xx RetrofitException as a redirect and reads its Location. If the rule has redirect link patterns and that Location does not match, it calls itself again on the Location. Nothing limits this recursion. Take a chain where A redirects to B, B redirects back to A, and neither matches. It issues requests forever and never emits. The caller's map from getDataSourceWithParams is never built. The same happens with a chain that keeps producing fresh non-matching URLs, for example ones carrying a changing query parameter.

I want a fixed upper bound on the number of requests made for one resolution. I will keep the existing two-argument private method as the entry point, so loadDataFromHttpDataSource does not change. It will delegate to an overload that carries a hop count starting at 0. The recursive branch passes hops + 1. Before recursing it checks whether hops + 1 has reached MAX_REDIRECT_HOPS, set to 10. If it has, the branch ends exactly the way the existing "not found" fallback does: it logs, tracks "RedirectUrlNotFound" and emits "". I considered a set of visited URLs for cycle detection. It would miss chains whose URLs differ on every hop, and it needs more state. A plain counter bounds every case.

The check sits after lastRedirectUrl is assigned and after the transitionId parse. So when the limit is hit, the map still carries the last Location seen and the first transition id found. That matches what a caller gets today when a chain ends without a match. Matching Locations and the no-pattern branch are unaffected, and so is the WebView path, which does not recurse here. The comment describing the recursion has to mention the limit as well.

For the A/B loop above, request 1 is for A at hops 0, request 2 for B at hops 1, and so on. Request 10 is for B at hops 9. It returns Location A, hops + 1 is 10, so it emits "" with lastRedirectUrl equal to A, where before it would never terminate. For A→B→C with C matching, only two requests are made and the result is still the possibly modified C. A test should pin down both cases, and also that exactly 10 requests are made in the loop.

@@ -323,7 +323,17 @@
      * http data source
      */
 
+    /**
+     * Upper bound on the requests made while resolving one link over HTTP, so a redirect chain
+     * that never reaches a matching Location ends as not found instead of recursing forever.
+     */
+    private static final int MAX_REDIRECT_HOPS = 10;
+
     private Observable<String> loadUrlFromHttpDataSource(String url, ShopOpeningRule shopOpeningRule) {
+        return loadUrlFromHttpDataSource(url, shopOpeningRule, 0);
+    }
+
+    private Observable<String> loadUrlFromHttpDataSource(String url, ShopOpeningRule shopOpeningRule, int hops) {
         // Each hop's URL is tracked here, so recursive calls add every followed Location to the
         // tracked list.
         DataTracker.addRedirectUrlToTrack(url);
@@ -348,7 +358,8 @@
 
                         // With redirect link patterns, hops are followed recursively until a
                         // Location matches one, and that Location is passed through
-                        // modifyRedirectLinkIfNeeded. Without patterns, the first Location is the
+                        // modifyRedirectLinkIfNeeded, or until MAX_REDIRECT_HOPS requests have been
+                        // made. Without patterns, the first Location is the
                         // result. For example, if A redirects to B (no match) and B redirects to C
                         // (match), the result is C, possibly modified.
                         if (shopOpeningRule.hasRedirectLinkPatterns()) {
@@ -357,10 +368,16 @@
                                 LLog.d("loadUrlFrom HttpDataSource modifiedLink %s", modifiedLink);
                                 DataTracker.addRedirectUrlToTrack(redirectUrl, modifiedLink);
                                 return Observable.just(modifiedLink);
+                            } else if (hops + 1 >= MAX_REDIRECT_HOPS) {
+                                // The hop limit is reached without a match, so the chain ends as
+                                // not found while lastRedirectUrl keeps the last Location seen.
+                                LLog.d("loadUrlFrom HttpDataSource %s", "RedirectHopLimitReached");
+                                DataTracker.addRedirectUrlToTrack("RedirectUrlNotFound");
+                                return Observable.just("");
                             } else {
                                 // A non-matching Location is requested again through this same
                                 // method, so lastRedirectUrl ends as the last Location seen.
-                                return loadUrlFromHttpDataSource(redirectUrl, shopOpeningRule);
+                                return loadUrlFromHttpDataSource(redirectUrl, shopOpeningRule, hops + 1);
                             }
                         } else {
                             DataTracker.addRedirectUrlToTrack(redirectUrl);
